Stored layouts can only be written, read, listed and deleted by title. There is no way to give a layout a new name or start a new layout from a copy of an existing one. Doing either now means reading every tile back and re-inserting it row by row, or sending hand-built SQL through executeSQL. There is also no cheap way to ask whether a title is already taken before saving over it. The adapter should check whether a layout exists, rename it, and duplicate it under a new title. Renaming or copying must never overwrite or merge into another layout.

The adapter treats a layout as the set of rows in the tiles table that share one title. storeLayout first calls dropLayout on the title it is about to write and then inserts one row per active tile. fetchLayout reads those rows back ordered by layer, layoutx and layouty. fetchLayouts lists the distinct titles. Nothing in the class works on a layout as a whole apart from deleting it, so renaming or copying has to happen row by row above the adapter. The layout editor already works that way: it calls dropLayout and then insertOneRow for each tile. The other route is executeSQL with a caller-built string. Both put knowledge of the tiles schema outside the class that owns it.

There is also no existence check. fetchLayoutActiveCount comes closest, but it only counts rows whose active column is the text 'true'. A row written through insertOneRow with another active value would not show up there, yet it still occupies the title. A caller that uses that count to decide whether a name is free could pick a title that already has rows and end up merging two layouts. I want a check that counts any row with the title, asks for at most one, and closes its own cursor. The existing fetch methods return cursors the caller must close. This check is answered inside the adapter, so leaving a cursor open would leak it.

Renaming is a single update of the title column, with the title values bound as arguments, the same way dropLayout and copyTableToSavedGame bind theirs. There is a second table to think about. copyTableToSavedGame builds savedGame with "create table savedGame as select * from tiles where title = ?", so the game in progress carries its layout's title in every row. If only tiles is updated, a saved game on the renamed layout keeps the old title, and nothing under that title remains in tiles. The game screen asks fetchLayoutActiveCount about the layout by name, so the link between the saved game and its layout would probably break. I therefore rename the matching savedGame rows as well. The two updates run in one transaction, so a failure between them cannot leave the tables disagreeing. savedGame always exists: onCreate creates it, and both dropSavedGame and copyTableToSavedGame recreate it. The second update is therefore safe even when no game is saved. It simply matches no rows.

Copying is best done in SQLite as one "insert into tiles (...) select ..." statement rather than through a cursor loop. The copied rows must get fresh _id values, so the column list has to name every column except _id. It replaces the title column with the bound new title and takes the other columns as they are. I keep that column list in one private constant built from the existing KEY_ constants, in the order of the create statement. That way the insert list and the select list cannot drift apart. SQLite accepts a bound parameter in the result columns, so the statement takes two arguments: the new title first, then the source title. A single statement is atomic by itself, so copying needs no explicit transaction.

Both operations refuse to act when the source title has no rows or the target title already has some, and they report this by returning false. Merging into an existing title would be the worst outcome. Callers would then see one layout with tiles stacked on the same positions, and storeLayout's dropLayout-then-insert pattern exists precisely to avoid duplicates. Returning a boolean fits the class better than throwing, because the file's own methods return cursors, the adapter itself or nothing, and let SQLite exceptions pass through.

I considered letting callers keep using executeSQL with their own statements. But that string concatenation is exactly where a title containing a quote breaks. The bound arguments in dropLayout and copyTableToSavedGame already avoid that. I also considered rename as copy followed by dropLayout. That doubles the rows for a moment and gives the tiles new _id values for no benefit. It would also still leave savedGame pointing at the old title.

Take a tiles table holding 144 rows titled "Turtle" and nothing titled "Fortress". Today, to rename, a caller either fetches the 144 rows, calls dropLayout("Turtle") and inserts 144 rows again through insertOneRow, or builds an update by hand. With renameLayout("Turtle", "Fortress"), the check finds rows for "Turtle" and none for "Fortress". All 144 tiles rows now carry "Fortress", and so does any savedGame row that said "Turtle". The call returns true.

With the same data, copyLayout("Turtle", "Turtle 2") adds 144 rows titled "Turtle 2" with new _id values. Each new row has the same boardx, boardy, positions, shifts, layer, tag, art and active value as its source row. "Turtle" is untouched. fetchLayouts then returns both titles. A second identical copy call returns false and adds nothing, because "Turtle 2" now exists.

There are a few edge cases. Renaming a layout to its own name finds the target taken and returns false without changing anything, which I think is right for a "name already in use" answer. A null title goes through String.valueOf and becomes the text "null", matching what dropLayout and fetchLayout already do. An unknown source title returns false rather than silently creating an empty layout, which a layout with no rows could not be anyway.

Nothing existing changes behaviour. The new constant is only read by the copy statement. The schema, the database version and the create statements stay as they are, so stored data and the onUpgrade path are unaffected. The class comment gains a sentence saying layouts can be checked for, renamed and duplicated by title.

Tests should pin down several things. Rename moves every tiles row and the matching savedGame rows, and leaves other titles alone. Rename and copy both return false and change no row when the target exists or the source is missing. A copy gives the same count from fetchLayoutActiveCount for both titles and leaves the source's _id values unchanged. The existence check reports true for a title whose only rows have active set to something other than 'true'.

@@ -5,7 +5,8 @@
  * that every query uses. That handle is a static field shared by all adapter instances, so the
  * latest open() sets it for each of them and any close() closes it for all. Game state moves from
  * tiles into savedGame through copyTableToSavedGame, and single tiles are then updated by layer
- * and layout position.
+ * and layout position. Stored layouts can also be checked for, renamed and duplicated by title as
+ * a whole, without reading and rewriting their tiles one by one.
  */
 package com.telvira.mahjongFree;
 
@@ -47,6 +48,16 @@
      * tables and all their data.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every column of a layout row except _id and title, in table order; used to copy the rows of
+     * one title under another without listing the columns twice.
+     */
+    private static final String LAYOUT_COPY_COLUMNS =
+        KEY_BOARDX + ", " + KEY_BOARDY + ", " + KEY_X + ", " + KEY_Y + ", "
+        + KEY_ACTIVE + ", " + KEY_SHIFTX + ", " + KEY_SHIFTY + ", "
+        + KEY_LAYOUT_X + ", " + KEY_LAYOUT_Y + ", " + KEY_LAYER + ", "
+        + KEY_TAG + ", " + KEY_ART;
 
     // statement to create the basic table that holds layout information
     private static final String DATABASE_CREATE =
@@ -159,6 +170,27 @@
     	mDb.execSQL(dq, new Object[] { String.valueOf(t) });
     }
 
+    /**
+     * Gives every row of a stored layout a new title. Returns false and changes nothing when the
+     * old title has no rows or the new title is already in use, so two layouts are never merged.
+     */
+    public boolean renameLayout(String oldTitle, String newTitle) {
+    	if (!layoutExists(oldTitle) || layoutExists(newTitle)) {
+    		return false;
+    	}
+    	Object[] args = new Object[] { String.valueOf(newTitle), String.valueOf(oldTitle) };
+    	mDb.beginTransaction();
+    	try {
+    		mDb.execSQL("update tiles set title = ? where title = ?", args);
+    		// a game in progress on this layout keeps pointing at it under the new name
+    		mDb.execSQL("update savedGame set title = ? where title = ?", args);
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return true;
+    }
+
     public void copyTableToSavedGame(String title) {
     	// delete whatever is in savedGame space
     	String dq = "drop table if exists savedGame";
@@ -167,6 +199,21 @@
     	// the argument; an unknown title gives an empty table.
     	dq = "create table savedGame as select * from tiles where title = ?";
     	mDb.execSQL(dq, new Object[] { String.valueOf(title) });
+    }
+
+    /**
+     * Stores a copy of a layout under a new title. The copied rows get fresh _id values and keep
+     * every other column as stored. Returns false and changes nothing when the source title has
+     * no rows or the new title is already in use.
+     */
+    public boolean copyLayout(String fromTitle, String toTitle) {
+    	if (!layoutExists(fromTitle) || layoutExists(toTitle)) {
+    		return false;
+    	}
+    	String dq = "insert into " + DATABASE_TABLE_1 + " (" + KEY_TITLE + ", " + LAYOUT_COPY_COLUMNS + ")"
+    		+ " select ?, " + LAYOUT_COPY_COLUMNS + " from " + DATABASE_TABLE_1 + " where " + KEY_TITLE + " = ?";
+    	mDb.execSQL(dq, new Object[] { String.valueOf(toTitle), String.valueOf(fromTitle) });
+    	return true;
     }
     
     public void insertOneRow(String table, ContentValues values) {
@@ -281,6 +328,20 @@
         return mCursor;
     }
     
+    /**
+     * Tells whether any row is stored under this title, whatever its active value; the cursor is
+     * closed here since only the answer is returned.
+     */
+    public boolean layoutExists(String layoutName) throws SQLException {
+        Cursor mCursor = mDb.rawQuery("select 1 from tiles where title = ? limit 1", new String[] { String.valueOf(layoutName) });
+        boolean exists = false;
+        if (mCursor != null) {
+            exists = mCursor.getCount() > 0;
+            mCursor.close();
+        }
+        return exists;
+    }
+
 	public Cursor fetchLayouts() throws SQLException {
 		// distinct gives one row per title; selectLayout reads that single column by index 0.
 		Cursor mCursor = mDb.rawQuery("select distinct title from tiles", null);
